The time dialog lets people choose any single minute, so a user booking a service slot has to spin through as many as sixty values and can end up with times like 10:07 where only quarter hours make sense. Callers should be able to set a minute step through setMinuteStep, with any divisor of 60 accepted and anything else rejected. The minute column then offers only multiples of that step, and the reported time is always one of them and still within the given range. A range too narrow to contain any such time stays selectable by the minute. Callers that set no step must notice no difference.

The minute column is always as fine as it can be. In clampAndUpdate it receives a range from 0 or the start minute up to 59 or the end minute, and readPickers puts minutePicker.getValue() straight into the Calendar. The wheel value and the minute are the same number, so a caller has no way to ask for quarter hours. For picking a service time that means a long spin and results nobody wants to schedule around.

The natural place for the option is a setter called before show, like dismissDay. The constructor already takes five arguments, and a sixth would either break callers or need an overload. With a default step of 1 the wheel value equals the minute, as it does today, so the activities that never call the setter keep their results.

The step has to divide 60. With a step of 7 the column would run 0, 7, up to 56 and then start again at 0 in the next hour, which leaves a gap of four minutes. Rounding a bound to a clean multiple would also stop being simple arithmetic. I reject such values, and anything below 1, with an IllegalArgumentException, because the step is a programming decision and not user input. A step of 60 is legitimate and leaves only 00 in the column.

For the wheel itself I let each position stand for one step, so position 2 means minute 30 when the step is 15. That means readPickers multiplies by the step and the range code divides by it. The alternative is to keep all sixty positions and round after each change, but then the wheel still shows every minute and jumps back after a scroll, which is worse than what we have.

The text on those positions needs care. A NumberPicker.Formatter that multiplies the position looks tempting, but the picker also has an editable text field that checks digits against the maximum value. With a maximum position of 3, a text of 45 is likely to be refused there. Displayed values avoid that, because the picker then works from the strings themselves. I therefore give the minute column explicit two-digit labels whenever the step is above 1.

Displayed values bring their own rule: the array is indexed from the picker's minimum and must cover the whole range. If the range grows while an old, shorter array is still attached, the picker can read past its end. So I clear the labels first, then set the range through setRange, then attach an array of exactly last minus first plus one entries. With a step of 1 the labels stay null and the column shows plain minutes.

The bounds are the harder part. Take an end of 10:20 and a step of 15. If I only divided the wheel range, the clamp would still set selectedCalendar to 10:20 for a later choice, the wheel would show 15, and confirm would report 10:20. The Calendar and the wheel would disagree, which must not happen when selectedCalendar is what gets reported.

Starts are worse. With a start of 08:50 and a step of 15, hour 8 has no valid minute at all, since the next multiple is 09:00. Handling that inside the minute column alone is impossible, because the hour column would still offer 8. Moving the start itself up to 09:00, and the end down to 10:15, solves it in one stroke: the existing comparisons in clampAndUpdate then work against bounds that are already valid choices, and a carry into the next hour, day or year comes from Calendar.add.

That means startCalendar and endCalendar can change after construction, so the bounds as parsed have to be kept. Otherwise setting a step of 30 and later a step of 5 would round an already rounded start, and 08:10 would remain 08:30 even though 08:10 is allowed again. I hold the two parsed dates in startTime and endTime and compute every alignment from them. The comment saying the calendars are set once must be corrected as well.

A narrow range may hold no multiple. From 10:05 to 10:10 with a step of 15, the start moves to 10:15 and the end to 10:00, so they cross. Throwing here would be harsh, because bounds often come from data and not from code. I keep the original bounds and go back to a step of 1, so the user can still choose something in the range. The method's documentation has to say so.

The initial time needs rounding too, since the activities pass the current time to show. I round down after the seconds and milliseconds are zeroed and before the comparison with the bounds. Rounding down never moves the time into a later hour, and the clamp repairs the case where it falls below the start. With a step of 1 the remainder is always 0, so nothing moves.

A concrete case: bounds 2024-05-06 08:50 to 2024-05-06 18:20, and show is given 2024-05-06 10:07. Today the minute column runs from 0 to 59 and an untouched confirm reports 10:07. With a step of 15 the effective bounds are 09:00 and 18:00 plus 15 minutes, the time becomes 10:00, and the column shows 00, 15, 30 and 45. If the given time is 08:55, today it is reported as it is; with the step it rounds to 08:45, lies before 09:00 and is reported as 09:00.

Two side effects deserve a mention. Hidden time columns normally carry the value given to show, but once a step is set the minute is rounded even when hidden, so the class comment should state that exception. And if the step changes while the dialog is open, the wheel positions would have been laid out for the old step, so the setter refreshes the columns in that case.

Tests should pin the reported string after show and confirm: 10:07 unchanged without a step, 10:00 with a step of 15, 09:00 for the 08:55 case, and an end of 10:20 clamping to 10:15. They should also cover a start of 23:50 on 31 December moving into the next year, the crossed range falling back to single minutes, a second step computed from the original bounds, and rejection of 0, 7 and 61. The label count after moving between a boundary hour and a middle hour is worth checking on a real picker.

@@ -31,6 +31,7 @@
  * 底部弹出的日期时间选择框：年、月、日、时、分滚轮，只能选 startDate 到 endDate 之间的时间。
  * 时间一律用 yyyy-MM-dd HH:mm 格式，选好后以同样格式回调 ResultHandler.handle。
  * 隐藏的列（showSpecificTime(false)、dismissDay()）保持 show 时给的值，回调里仍是完整格式。
+ * 例外：用 setMinuteStep 设了步长后，分钟总是取步长的倍数，时、分两列隐藏时也一样。
  */
 public class CustomDatePicker {
 
@@ -50,8 +51,19 @@
     private final Dialog dialog;
     private final ResultHandler handler;
     /**
-     * startCalendar and endCalendar are set once, in the constructor. selectedCalendar is
-     * rewritten by show and by every wheel change, and it is what confirm reports.
+     * The bounds exactly as the constructor parsed them. setMinuteStep always aligns from these,
+     * so setting a second step does not build on the rounding of the first.
+     */
+    private final Date startTime, endTime;
+    /**
+     * Minutes between two neighbouring positions of the minute wheel. The wheel holds
+     * minute / minuteStep, so with the default of 1 its value is the minute itself.
+     */
+    private int minuteStep = 1;
+    /**
+     * startCalendar and endCalendar are the bounds in force: the parsed ones, or those moved
+     * inwards to a multiple of minuteStep. selectedCalendar is rewritten by show, by every wheel
+     * change and by a step set while the dialog is open, and it is what confirm reports.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
@@ -69,8 +81,10 @@
         this.handler = handler;
         // startDate and endDate must parse with PATTERN. Unlike show, there is no fallback here
         // for a time that cannot be parsed.
-        startCalendar.setTime(DateUtil.str2Date(startDate, PATTERN));
-        endCalendar.setTime(DateUtil.str2Date(endDate, PATTERN));
+        startTime = DateUtil.str2Date(startDate, PATTERN);
+        endTime = DateUtil.str2Date(endDate, PATTERN);
+        startCalendar.setTime(startTime);
+        endCalendar.setTime(endTime);
 
         View view = LayoutInflater.from(context).inflate(R.layout.common_custom_date_picker, null);
         ((TextView) view.findViewById(R.id.common_picker_title)).setText(title);
@@ -151,7 +165,43 @@
     }
 
     /**
-     * 以 time（yyyy-MM-dd HH:mm）为当前选中值弹出，超出可选范围时取最近的边界
+     * 设置分钟步长，默认 1。例如 15 表示“分”一列只有 00、15、30、45。
+     * 可选范围相应收紧到步长的倍数：最早时间向后取整，最晚时间向前取整。
+     * 如果范围内没有任何步长倍数的时间，则仍按 1 分钟选择。
+     *
+     * @param step 步长（分钟），必须能整除 60，否则抛出 IllegalArgumentException
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        // The bounds themselves are aligned, not just the minute column. Example: with a step of
+        // 15 a start of 08:50 becomes 09:00, so hour 8, which has no valid minute, is not offered.
+        Calendar first = Calendar.getInstance();
+        first.setTime(startTime);
+        int over = first.get(Calendar.MINUTE) % step;
+        if (over != 0) {
+            first.add(Calendar.MINUTE, step - over);
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(endTime);
+        last.add(Calendar.MINUTE, -(last.get(Calendar.MINUTE) % step));
+
+        // Crossed bounds mean that no multiple of the step lies in the range, for example 10:05
+        // to 10:10 with a step of 15. The parsed bounds then stay in force, minute by minute.
+        boolean usable = !first.after(last);
+        minuteStep = usable ? step : 1;
+        startCalendar.setTime(usable ? first.getTime() : startTime);
+        endCalendar.setTime(usable ? last.getTime() : endTime);
+        // An open dialog still has its wheels laid out for the previous step.
+        if (dialog.isShowing()) {
+            clampAndUpdate();
+        }
+    }
+
+    /**
+     * 以 time（yyyy-MM-dd HH:mm）为当前选中值弹出，超出可选范围时取最近的边界；
+     * 设了分钟步长时，分钟先向前取整到步长的倍数
      */
     public void show(String time) {
         Date date = DateUtil.str2Date(time, PATTERN);
@@ -171,8 +221,9 @@
         // maximum of 28, so the day becomes 28.
         Calendar c = Calendar.getInstance();
         c.clear();
+        // The minute wheel counts in steps: with a step of 15 its value 2 is minute 30.
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1,
-                hourPicker.getValue(), minutePicker.getValue());
+                hourPicker.getValue(), minutePicker.getValue() * minuteStep);
         int day = Math.min(dayPicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.set(Calendar.DAY_OF_MONTH, day);
         selectedCalendar.setTime(c.getTime());
@@ -189,6 +240,9 @@
         // minute-precision bounds at whole minutes.
         selectedCalendar.set(Calendar.SECOND, 0);
         selectedCalendar.set(Calendar.MILLISECOND, 0);
+        // The minute is rounded down to the step before the comparison. If that puts it before the
+        // start bound, the clamp moves it to the bound, which is itself a multiple of the step.
+        selectedCalendar.add(Calendar.MINUTE, -(selectedCalendar.get(Calendar.MINUTE) % minuteStep));
         if (selectedCalendar.before(startCalendar)) {
             selectedCalendar.setTime(startCalendar.getTime());
         } else if (selectedCalendar.after(endCalendar)) {
@@ -221,8 +275,27 @@
                 endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
         setRange(hourPicker, startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
                 endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(minutePicker, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
+        setMinuteRange(startHour ? startCalendar.get(Calendar.MINUTE) : 0,
                 endHour ? endCalendar.get(Calendar.MINUTE) : 59, selectedCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 按分钟步长设置“分”一列；参数都是实际分钟数，滚轮里存的是第几个步长
+     */
+    private void setMinuteRange(int min, int max, int value) {
+        // NumberPicker indexes its labels from the minimum value, so labels of the previous range
+        // must be gone before the range changes.
+        minutePicker.setDisplayedValues(null);
+        int first = min / minuteStep;
+        int last = max / minuteStep;
+        setRange(minutePicker, first, last, value / minuteStep);
+        if (minuteStep > 1) {
+            String[] labels = new String[last - first + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%02d", (first + i) * minuteStep);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
